The search tests only ever seed a history row under another source, so the screen always starts with no saved word of its own. They never cover a word the screen has already saved: whether it is listed before any search, and what a repeat search does to that stored row. The row should be counted once more and carry today's day, without gaining a duplicate entry in the list. The seeding helper also always writes three searches on 2 January 2026, so it cannot set up other counts or days. Both gaps should be closed.

The seeding helper `searchedBefore(context, source, word)` writes one row into `t_search_words` with a fixed `search_day` of "20260102" and a fixed `search_num` of "3". The first test passes "1" as the source, and the screen saves under source 5. That means the screen's own history always begins empty. The only row of source 5 that the tests ever see is the one the screen creates itself, with count 1 and today's day. The path where a word already exists under the screen's own source is never exercised, yet it is the path a real user hits most often.

That path has two observable effects. First, when the screen opens, the saved word should already appear in the history list as a `textv_foodname` row, even though nothing has been searched yet. Second, searching the word again should update the stored row. The count should go up by one, the day should move to today, and no second row should appear. The file's own comment says the screen "touches only its own source's rows". The existing test shows that for an insert and a clear, but not for an update.

To seed rows with other days and counts I need control over the day and the count. I could write a second, almost identical insert inside the new test, but it would repeat the `ContentValues` setup and the convention that every value is stored as a string. Instead I am adding an overload `searchedBefore(context, source, word, day, count)` that does the real insert. The three-argument form will delegate to it with "20260102" and 3. Existing callers then get exactly the row they get today. The count is taken as an int and stored as `String.valueOf(count)`, so the stored form stays a string just as before, and the `history()` reader is unchanged. The day stays a string in the yyyyMMdd form that `DateUtils.getYearMonthDay()` appears to produce, because the first test compares the stored day with it directly.

The new test seeds two rows for the word 面. One goes under source "1" through the old helper, as "1|3|20260102". The other goes under source "5" through the new overload, with the same day and a count of 3. It then builds a fresh `KBSearchMainActivity` and waits until the history list shows 面. At that point it asserts that `texts(list, R.id.textv_foodname)` is exactly ["面"]. A single entry pins down that the source 1 row is not listed. If the screen ignored the source filter, 面 would appear twice. The first test already shows that an empty history leaves `textv_foodname` with no entries, so hot words do not add to this list.

Next the test searches 面. The list already holds rows from history and hot words, so waiting for `rows(list) > 0` would pass at once. I wait instead until the food result 面条 shows under `tv_foodname`, which the first test shows this search produces. Then I read the history. Under the present helper this scenario can already be set up, since the seeded row uses its fixed day and count. Under the new lines the expected value is ["1|3|20260102", "5|4|" + today]. The source 1 row stays intact and the own row goes from 3 to 4 with today's day. `history()` orders the rows by source, so source 1 still comes first.

One inference needs care. I am assuming the screen updates an existing row rather than inserting a new one. The first test's comment speaks of a count per word and source, and a repeat search that only added rows would make `search_num` pointless, so updating is very probably the design. If the screen inserted instead, `history()` would return three rows and the assertion would catch it. That is exactly the kind of regression this test is meant to expose.

As a last check, the test opens one more fresh screen and asserts that 面 is still listed exactly once. This confirms that the repeat search did not leave a duplicate history entry behind for the next visit. It reuses the same wait-then-compare pattern as the first assertion.

Two edge cases are already covered elsewhere and I will not repeat them. Clearing is handled by the first test, and a search without results by the second. I also leave the first test's expectations alone, including "5|1|" for a first search. Together the two tests now pin down both a fresh insert and a repeat update of the screen's own row.

The helper's Javadoc currently says the row is saved "three times on 2 January 2026". That stays true for the three-argument form. The new overload gets its own comment describing the count and the day. The file header lists what the tests cover, and it also says that `searchedBefore()` seeds a row under another source. Both no longer tell the whole story, so the header should mention the repeat search and that seeding can now also target the screen's own source.

Nothing outside the file changes. The helpers are public static and may be used by sibling tests, so the old signature stays in place with the same behaviour, and the new overload only adds to it. No production code, stored format or column is touched. The count is still written as text into `search_num`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the article search screen, KBSearchMainActivity, and its "more" lists in
  * KBSrarch2Activity: hot words, the first results, pages of ten, the empty result and the saved
- * search history. The history lives in the app database table t_search_words. searchedBefore()
- * seeds a row under another source before the screen opens, and history() reads the rows back, so
+ * search history, including a repeat search of a word the screen saved before. The history lives
+ * in the app database table t_search_words. searchedBefore() seeds a row under any source, with a
+ * chosen day and count if needed, before the screen opens, and history() reads the rows back, so
  * the tests can show that the screen touches only its own source's rows. search() and focus()
  * drive the search box as a keyboard would.
  */
@@ -84,6 +85,30 @@
 	}
 
 	@Test
+	public void searchingASavedWordAgainCountsItOnceMoreWithTodaysDayAndListsItOnce() throws Exception {
+		MainActivity main = main();
+		// One row under another source and one under this screen's own source 5.
+		searchedBefore(main, "1", "面");
+		searchedBefore(main, "5", "面", "20260102", 3);
+		KBSearchMainActivity search = Robolectric.buildActivity(KBSearchMainActivity.class).setup().get();
+		View list = search.findViewById(R.id.listview_history);
+		// Before any search the own word is listed, and only once: the source 1 row stays out.
+		waitFor(() -> find(list, R.id.textv_foodname, "面") != null);
+		assertEquals(Arrays.asList("面"), texts(list, R.id.textv_foodname));
+		search(search, "面");
+		// The list already holds history rows, so the wait is for a food result.
+		waitFor(() -> find(list, R.id.tv_foodname, "面条") != null);
+		// The own row is counted once more and moves to today; the source 1 row is untouched.
+		assertEquals(Arrays.asList("1|3|20260102", "5|4|" + DateUtils.getYearMonthDay()), history(search, "面"));
+
+		// The repeat search leaves no second entry for the next visit.
+		KBSearchMainActivity again = Robolectric.buildActivity(KBSearchMainActivity.class).setup().get();
+		View history = again.findViewById(R.id.listview_history);
+		waitFor(() -> find(history, R.id.textv_foodname, "面") != null);
+		assertEquals(Arrays.asList("面"), texts(history, R.id.textv_foodname));
+	}
+
+	@Test
 	public void moreArticlesPageByTenFromPageZeroAndASearchWithoutResultSaysSo() {
 		KBSearchMainActivity search = Robolectric.buildActivity(KBSearchMainActivity.class).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.listview_history);
@@ -120,13 +145,21 @@
 
 	/** A search of this word that the screen of this source saved three times on 2 January 2026. */
 	public static void searchedBefore(Context context, String source, String word) {
+		searchedBefore(context, source, word, "20260102", 3);
+	}
+
+	/**
+	 * A search of this word that the screen of this source saved count times, the last time on this
+	 * day, given as yyyyMMdd.
+	 */
+	public static void searchedBefore(Context context, String source, String word, String day, int count) {
 		// All values are stored as strings; search_num and search_day are read back as one string
 		// per row by history().
 		ContentValues row = new ContentValues();
 		row.put("search_source", source);
 		row.put("search_words", word);
-		row.put("search_day", "20260102");
-		row.put("search_num", "3");
+		row.put("search_day", day);
+		row.put("search_num", String.valueOf(count));
 		new DBHelper(context).insert(row, "t_search_words");
 	}
 
